DigitalClock accepts a countdown listener but ignores it, so a screen cannot react when the clock runs low or runs out, even though the almost-finished threshold can already be set as an attribute. The listener should hear once per countdown that it is almost finished, with the time left, and hear when it has finished. Starting with an end time that has already passed should count as finished straight away and end any countdown still running. Calling stop must not report a finish. Existing empty listeners should keep compiling, and it should be possible to remove a listener.

The public setCountdownListener takes a listener and does nothing with it; its body is only a comment saying that the listener is not used. CountdownListener itself has no members, so an implementer would have nothing to override even if the reference were stored. A caller can register a listener, see no error and never hear anything.

The timer code is already half prepared for this. In onTick the whole seconds left are compared with almostFinishedSeconds, and the local almostFinishedNotified makes sure the branch runs only once. All that branch does is set the flag, though, and onFinish only clears the flag again. The decision is made at the right moment, but nobody is told about it.

Take a countdown with the default threshold of 5 and a tick that arrives with 5999 ms left. Integer division gives 5, 5 <= 5 holds, the flag becomes true and the digits are redrawn; that is all that happens today. Under the new lines the same tick redraws the digits and then calls onCountdownAlmostFinished with 5999. A tick with 6000 ms left gives 6, which is still above the threshold, so it reports nothing either way. The comparison itself does not change.

I pass the remaining milliseconds to the callback because the threshold alone does not say how much time is left. Ticks come at tickIntervalMs, which need not be one second, and a countdown may start below the threshold. A 3000 ms countdown is already almost finished at its first tick, and a listener that shows a text or plays a sound should be able to see that it has about three seconds and not five.

With a long tick interval, no tick may fall inside the window at all. A two-minute countdown that ticks every 60000 ms goes from a tick with about a minute left straight to onFinish. I considered sending the almost-finished call from onFinish in that case, so that the two callbacks would always come as a pair, but a warning delivered together with the end warns of nothing. I prefer to document that the call comes at most once and may be skipped.

The order inside onTick matters as soon as foreign code runs there. At present the check comes before updateDisplay. If I simply put the callback in the branch, a listener that calls stop would have its reset symbol overwritten by the updateDisplay that follows in the same tick. I therefore draw first and notify afterwards. A listener that starts a new countdown benefits in the same way, because the old tick no longer draws over the new value. How an animated flip in progress reacts to stop still has to be checked in the digit view, but stop can already meet that situation today.

In onFinish the assignment to almostFinishedNotified can go. The variable is local to a single startCountdown call and starts as false there, so clearing it when that timer ends has no effect on the next countdown. The callback takes its place. By then the finished timer has no more work to do, so a listener may start another countdown from inside the callback; the cancel at the beginning of a start is harmless on a timer that has ended.

startUntil needs its own decision, because it starts a timer only when millis is greater than zero. With an end time 2000 ms in the past, millis is -2000: the value is drawn, no timer is started, and a listener that relied only on onFinish would wait forever. For the caller, a deadline that has just passed and one that passes a moment later are the same event, so I report the finish from the else branch too. An end time exactly equal to now gives 0 and takes the same path.

That branch exposes another gap. If an earlier countdown is still running when startUntil receives a past end time, nothing cancels it today, and its next tick replaces the value just drawn. With the callback this would become worse: the listener would hear about a finish now and about a second one when the old timer runs out. Cancelling the timer before notifying solves both, and it makes the class comment true where it says that each start cancels the previous timer.

The immediate call is synchronous, so a listener that answers a finish by calling startUntil with the same past end time would recurse without limit. Posting the call to a handler would avoid the deep stack but would turn it into an endless loop, and it would also let a stop slip in between. I keep the direct call and state the rule in the documentation of the finish callback, where an implementer will read it.

For compatibility, both interface functions get empty bodies, so a Kotlin class that implements the empty CountdownListener still compiles and can override only what it needs. An implementer written in Java, if there is one, would depend on how the project compiles interface defaults, and that has to be checked. The setter's parameter becomes nullable, which accepts every argument that is valid now and gives a screen a way to detach itself. I keep a single listener because the setter is named as one that replaces, not one that adds. The timer reads the field at the moment of each event, so a listener set in the middle of a countdown hears what is still to come.

stop stays silent: it cancels the timer, and being told of a finish that the caller itself prevented would be misleading. A test should pin down that one countdown gives at most one almost-finished call with a value at or below the threshold in whole seconds, followed by one finish. It should also check that stop gives no finish, that a past end time gives exactly one finish even while an earlier countdown is running, and that calling stop from the almost-finished callback leads to no further callbacks.

@@ -5,7 +5,8 @@
  * set up its labels. startUntil or startCountdown drive a CountDownTimer whose ticks pass the
  * remaining milliseconds to updateDisplay, and DisplayFormat turns them into digit values. stop
  * cancels the timer and fills each digit with the reset symbol; each start also cancels the
- * previous timer, so only one timer is kept.
+ * previous timer, so only one timer is kept. A CountdownListener hears when a countdown is almost
+ * finished and when it has finished; stop ends a countdown without reporting a finish.
  */
 package nl.elmeno.tmobile.my.view.flipclock
 
@@ -46,9 +47,15 @@
 	 */
 	private var timer: CountDownTimer? = null
 	/**
-	 * Compared with whole seconds left in onTick; set from an attribute, default 5.
+	 * Compared with whole seconds left in onTick to decide when the listener hears that the
+	 * countdown is almost finished; set from an attribute, default 5.
 	 */
 	private var almostFinishedSeconds = 5
+	/**
+	 * Read at the moment of each event, so it can be replaced during a countdown; null means that
+	 * nobody is told.
+	 */
+	private var countdownListener: CountdownListener? = null
 	private var tickIntervalMs = 1000
 	private var showLabels = false
 	/**
@@ -195,6 +202,9 @@
 		a.recycle()
 	}
 
+	/**
+	 * Ends the countdown early. The listener is not told, because the countdown did not run out.
+	 */
 	fun stop () {
 		timer?.cancel()
 		// Written without animation.
@@ -218,15 +228,18 @@
 
 		timer = object: CountDownTimer (millis, tickIntervalMs.toLong()) {
 			override fun onFinish() {
-				almostFinishedNotified = false
+				countdownListener?.onCountdownFinished()
 			}
 			override fun onTick(millisUntilFinished: Long) {
+				// Drawn before the listener is told: it may call stop or start another countdown,
+				// and this tick must not draw over the result.
+				updateDisplay(millisUntilFinished, true)
 				// Integer division truncates: with 5999 ms left, 5999/1000 is 5, which meets a
 				// threshold of 5. The flag makes this branch run once per countdown.
 				if (millisUntilFinished/1000 <= almostFinishedSeconds && !almostFinishedNotified) {
 					almostFinishedNotified = true
+					countdownListener?.onCountdownAlmostFinished(millisUntilFinished)
 				}
-				updateDisplay(millisUntilFinished, true)
 			}
 		}
 		timer?.start()
@@ -239,10 +252,16 @@
 	fun startUntil(endOnDate: Long, animate: Boolean) {
 		// Remaining time from now; negative or zero when the end has passed.
 		val millis = endOnDate - DateTimeUtils.currentTimeMillis()
-		// Draws the value at once, before the timer's first tick. When the end has passed, no
-		// timer is started and the digits keep this value.
+		// Draws the value at once, before the timer's first tick.
 		updateDisplay(millis, animate)
-		if (millis > 0) startCountdown(millis)
+		if (millis > 0) {
+			startCountdown(millis)
+		} else {
+			// The end has passed, so no timer is started. An earlier one is cancelled; otherwise
+			// it would draw over this value and report a second finish.
+			timer?.cancel()
+			countdownListener?.onCountdownFinished()
+		}
 	}
 
 	fun updateDisplay(millis: Long, animate : Boolean = false) {
@@ -265,9 +284,28 @@
 		displayFormat.setupLabels(binding, showLabels)
 	}
 
-	public fun setCountdownListener (countdownListener : CountdownListener) {
-		// The listener is currently not used.
-	}
-
-	public interface CountdownListener
+	/**
+	 * Sets the one listener for countdown events, replacing any earlier one; null removes it.
+	 */
+	public fun setCountdownListener (countdownListener : CountdownListener?) {
+		this.countdownListener = countdownListener
+	}
+
+	/**
+	 * Both functions do nothing by default, so an implementer overrides only what it needs.
+	 */
+	public interface CountdownListener {
+		/**
+		 * Called at most once per countdown, on the first tick at or below the almost finished
+		 * time. It is skipped when the tick interval is so long that no tick falls in that time.
+		 */
+		fun onCountdownAlmostFinished(millisUntilFinished: Long) {}
+
+		/**
+		 * Called when a countdown runs out, and directly from startUntil when the end has already
+		 * passed. Do not answer it by calling startUntil with a past end, as that calls this
+		 * function again.
+		 */
+		fun onCountdownFinished() {}
+	}
 }
